The workouts catalog can only open unfiltered, so a screen that already knows what the user is looking for cannot lead them to it. Let whoever creates the catalog pass an optional search text that fills the search box and narrows the list from the start. Existing callers must keep working as they do now.

The search has to hold while workouts load. Today, a search made before they arrive shows the no-results text too early, and the text is hidden on arrival even if nothing matches. What the user has typed or cleared must win over the opening text when the screen is recreated.

The catalog fragment is created through `newInstance`, which takes only a `WorkoutCatalogType`. The only way to search is to type into the box after the screen is up. Accepting a search text there looks like a matter of one more argument, but an opening search is always in place before any workouts are. The present code handles that order badly, so most of the work lies there.

First, the typing path. `onQueryTextChange` passes the text to `workoutsAdapter.filter` and then calls `toggleNoResultsView(workoutsAdapter.itemCount)`. That function makes the text visible whenever the count is 0. It cannot tell "nothing matches" from "nothing has been loaded yet", because an adapter that has received no catalog presumably reports 0 as well.

Second, the arrival path. When the map holds an entry for the type, the observer calls `setCatalog` and then sets the no-results text to `GONE` without looking at the count. It never consults the search box. `setCatalog` receives only the catalog, so the adapter probably shows all of it, although that is an inference about the adapter. In any case the fragment should not depend on the adapter remembering a query that it was given before it had data.

Take "squat" typed while loading, and suppose the catalog has 40 rows of which 3 match. Under the present lines the count is 0 at typing time, so the no-results text appears while the workouts are still on their way. On arrival the text is hidden and the list probably shows all 40 rows under a box that says "squat". Under the new lines the text stays hidden during loading. On arrival `setCatalog` is followed by `filter("squat")`, which leaves 3 rows and keeps the text hidden.

Now take "zzz", which matches nothing. At present the arrival hides the no-results text regardless. With the change, the filter runs after `setCatalog`, the count is 0, the catalog is known to be there, and the text becomes visible. This is the result the user already gets by typing "zzz" once the list has loaded.

The same problem can probably occur after loading too. Both view models are shared by fragments of the same activity, and I know that the pager adapter creates one catalog for `FREE` and one for `PRO`. If the second page's fetch publishes a new map, the first page's observer runs again and calls `setCatalog` again while its user may be in the middle of a search. Applying the query on every arrival covers that case as well as the first load.

The fragment therefore needs two pieces of state. `searchQuery` holds the current text, and `isCatalogReady` says whether an answer has come for the current view. I reset `isCatalogReady` where `onCreateView` builds a new adapter, because that adapter starts empty even if the fragment instance has shown workouts before. I do not reset `searchQuery` there, since it should outlive the view.

I considered reading `searchView.query` in the observer instead of keeping a field. That would serve the arrival path, but the opening text still has to give way to the user's own text after recreation, and a field makes that rule explicit. `onCreate` takes the query from the arguments only when there is no saved state, and otherwise from what `onSaveInstanceState` stored. If a screen opens with "squat" and the user clears the box, the saved value is the empty string, so "squat" does not come back.

The box is filled before the query listener is attached. The field already holds the text at that point, and a callback would only filter an empty adapter. If the widget later restores its own text, it should be the same text, and if it differs the listener updates the field. A `SearchView` can also start collapsed to an icon, which would leave the list narrowed with no visible reason, so I expand it in that case. Expanding takes focus and asks for the keyboard, so `clearFocus()` follows directly. With an empty query none of this runs and the box is left as it is.

In the observer, a null or empty map shows the no-results text as it does today. I also count it as an answer, because otherwise the next keystroke would hide a text that currently stays up. A map without an entry for this type is different: it may only mean that the other page's fetch finished first. Before any answer has come, the text stays hidden in that case, as it is now. If this page already has its catalog and a search with no matches, the text now stays visible instead of being hidden by the other page's result.

One more visible difference follows from using the count. If the entry for this type exists but yields no rows, the no-results text now appears, where today the screen is blank. That fits the meaning of the text, and I see no reason to exempt it. When the query is empty I skip the extra `filter` call after `setCatalog`, so an ordinary load asks nothing new of the adapter.

For the entry point I prefer a defaulted parameter on `newInstance` to a second factory method, because both ways of opening the catalog should build the same arguments. The default is the empty string, which is also what the fragment uses for "no search". Calls that pass only the type compile unchanged. `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller.

Reading the count directly after `filter` assumes that filtering is synchronous. The typing path already makes that assumption, and the arrival path now shares it, for `setCatalog` too. If the adapter ever moves its work to a background thread, `updateNoResultsView` has to be called from its completion instead. I should check the adapter for this, and also confirm that its `filter` always starts from the full catalog and not from the previous result.

Tests should pin down the order of events. With a query in place and no map emitted, the no-results text is hidden. After a map with matching rows, only those rows are listed, and after one with no match the text is visible. A second emission must leave the search applied. A null map shows the text, and it stays visible when the user types. Recreation after the user clears an opening search must give an empty box and the full list, and a fragment created with only a type must start with an empty box.

@@ -5,6 +5,9 @@
  * and catalog-map LiveData. It then starts the fetch inside runIfAuthenticated. Typing filters the
  * adapter and toggles the empty-state text, and tapping a row opens the workout details with the
  * date chosen in the shared date picker.
+ *
+ * The fragment can be created with an opening search text. The current search text is kept across
+ * view and fragment recreation, and it is applied again each time a catalog arrives.
  */
 package com.caltabex.hint.log.landing.workouts.ui
 
@@ -47,6 +50,29 @@
     private var workoutsLoggingViewModel: WorkoutsLoggingViewModel? = null
     private var datePickerViewModel: DatePickerViewModel? = null
 
+    /**
+     * The text the list is narrowed by. It outlives the view, so a recreated view starts with the
+     * same search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Whether an answer has arrived for the current view. Until then an empty adapter means
+     * "still loading" and not "no results".
+     */
+    private var isCatalogReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opening search only counts the first time. Afterwards the saved text wins, even if
+        // the user has cleared it.
+        searchQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,9 +85,14 @@
         searchView.visibility = View.VISIBLE
         noResultsTextView = view.findViewById(R.id.log_suggestions_no_results_found)
 
+        // The new adapter starts without a catalog, even if an earlier view had one.
         workoutsAdapter = WorkoutsCatalogAdapter(getListener())
+        isCatalogReady = false
 
         recyclerView.adapter = workoutsAdapter
+        // The box is filled before the listener is attached, because there is nothing to filter
+        // yet.
+        showSearchQuery()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the default handling, because filtering already
             // happens on every text change.
@@ -71,11 +102,11 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes an empty query, so clearing the box still reaches the
                 // adapter's filter.
-                val query = newText.orEmpty()
-                workoutsAdapter.filter(query)
-                // itemCount is read right after filtering, so the empty-state text follows the
-                // filtered size; for example, zero matches makes it visible.
-                toggleNoResultsView(workoutsAdapter.itemCount)
+                searchQuery = newText.orEmpty()
+                workoutsAdapter.filter(searchQuery)
+                // The item count is read right after filtering, so the empty-state text follows
+                // the filtered size once a catalog is there.
+                updateNoResultsView()
                 return true
             }
         })
@@ -83,8 +114,29 @@
         return view
     }
 
-    private fun toggleNoResultsView(itemCount: Int) {
-        noResultsTextView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    /**
+     * Puts the current search text into the search box. An empty text leaves the box as it is.
+     */
+    private fun showSearchQuery() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        if (searchView.isIconified) {
+            // A collapsed box would hide why the list is narrowed. Expanding it takes focus, which
+            // is dropped again so that the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(searchQuery, false)
+    }
+
+    /**
+     * Shows the empty-state text if the adapter has no rows, but never while the first answer is
+     * still pending.
+     */
+    private fun updateNoResultsView() {
+        val hasNoResults = isCatalogReady && workoutsAdapter.itemCount == 0
+        noResultsTextView.visibility = if (hasNoResults) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,29 +185,23 @@
             Observer { workoutsMap ->
                 requireView().findViewById<ProgressBar>(R.id.log_suggestions_progress_bar).visibility =
                     View.GONE
-                workoutsMap?.let {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
-                            View.VISIBLE
-                        return@Observer
+                if (workoutsMap == null || workoutsMap.isEmpty()) {
+                    isCatalogReady = true
+                    noResultsTextView.visibility = View.VISIBLE
+                    return@Observer
+                }
+
+                // If the map has no entry for this type, the adapter keeps its previous catalog,
+                // and a first catalog still counts as pending.
+                workoutsMap.get(catalogType)?.let { workoutsCatalog ->
+                    workoutsAdapter.setCatalog(workoutsCatalog)
+                    isCatalogReady = true
+                    // The search may be older than this catalog, so it is applied again.
+                    if (searchQuery.isNotEmpty()) {
+                        workoutsAdapter.filter(searchQuery)
                     }
-
-                    val catalogType = arguments?.getSerializable(
-                        ARG_CATALOG_TYPE
-                    ) as WorkoutCatalogType
-                    // If the map has no entry for this type, the adapter keeps its previous
-                    // catalog while the empty-state text is still hidden.
-                    val workoutsCatalog = it.get(catalogType)
-
-                    workoutsCatalog?.let {
-                        workoutsAdapter.setCatalog(workoutsCatalog)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility =
-                        View.GONE
-                } ?: requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).also {
-                    it.visibility = View.VISIBLE
                 }
+                updateNoResultsView()
             }
         )
 
@@ -173,6 +219,12 @@
         // This is tracked on every resume, including when the user returns from the details
         // screen.
         LoggingTracker.trackViewAllWorkoutsClicked(Hint.applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved too, so a cleared search is not replaced by the opening one.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun getListener() = object : WorkoutSelectedListener {
@@ -200,10 +252,21 @@
     companion object {
 
         private const val ARG_CATALOG_TYPE = "catalog_type"
-
-        fun newInstance(catalogType: WorkoutCatalogType): WorkoutsCatalogFragment {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Creates a catalog for [catalogType]. A non-empty [initialQuery] fills the search box and
+         * narrows the list from the start; the user can change or clear it like any typed text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            catalogType: WorkoutCatalogType,
+            initialQuery: String = ""
+        ): WorkoutsCatalogFragment {
             val fragment = WorkoutsCatalogFragment()
             val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_QUERY, initialQuery)
             // The type is stored as a Serializable under ARG_CATALOG_TYPE, and the readers above
             // cast it back.
             bundle.putSerializable(ARG_CATALOG_TYPE, catalogType)
